In a market chat, tapping the item header opens the product page. If the item is sold or taken while the chat is in the background, the header is still there on return and still presents the item as available. Returning to the chat should recheck the displayed item and drop the header once the item no longer qualifies for it, so users do not act on a stale offer.

The header is decided once. `showMarketHeader` tests `marketInfo.marketStatus < 2`, makes `marketHeaderArea` visible and gives it a click listener that calls `AppRouter.openProductDetailPage`. So the header itself leads the user away from the chat, to a page where the item's state may well change. On the way back, `onRestart` only asks `UserInfoProxy.isFriendUid(uid)` and calls `finish()` if that is true. Nothing there looks at the market item, so the status read before the user left keeps deciding what is displayed.

I want the recheck in `onRestart`, because that callback runs exactly when a stopped screen comes back. It belongs in the branch where the peer is not a friend, since a screen that is about to finish needs no request. The item can reach `showMarketHeader` from the launching intent, as when `ProductDetailActivity` calls `startWithMarket`, but it can probably also come from elsewhere, because `OrderDetailActivity` starts the chat with type 9 and no item. The `marketInfo` field is therefore not a reliable record of what the header displays. I keep the id separately in `headerMarketId`, set at the point where the header becomes visible. Reusing `marketInfo` for this would risk changing which item a later load picks.

When the fresh item arrives, I could pass it to `showMarketHeader` again, but that method sets the header up from scratch and probably has effects in the conversation that should not be repeated. Hiding the header is all the stale case needs, so the callback only compares the new status with the same limit of 2. The limit on the price side is that a changed price is not redrawn: the header keeps the item it was built with as long as the status stays below 2.

Take an item with id 42 and status 1. The header appears, the user opens the product page, and the status becomes 2 in the meantime. At present, `onRestart` finds that the peer is not a friend and does nothing, so the header stays visible. With the recheck, `getMarketItem` is called with 42, the answer carries status 2, the test `marketStatus >= 2` holds and the header becomes `GONE`. If the answer still carries status 1, the header stays as it was.

The recheck sends no request while `headerMarketId` is 0 or the header is not visible, which covers ordinary temp chats and headers that are already hidden. If the response has no data, the header is left alone, because an unknown status is no reason to remove it. Each return to a visible header costs one request, which I accept. A test should pin down that status 2 hides the header, that status 1 keeps it, that no request goes out without a visible header, and that a peer who has become a friend still leads to `finish()` without a market request.

@@ -116,6 +116,11 @@
      */
     private var dialog: BaseBottomSheetDialog? = null
     private var marketInfo: MarketInfo? = null
+    /**
+     * Id of the item the market header was last shown for, whether it came from the intent or was
+     * fetched; 0 until a header has been shown.
+     */
+    private var headerMarketId: Long = 0
     private var chatProxy: ChatProxy? = null
     private var unreadCount = 0
     /**
@@ -233,7 +238,29 @@
         // closes it.
         if (UserInfoProxy.isFriendUid(uid)) {
             finish()
-        }
+        } else {
+            recheckMarketHeader()
+        }
+    }
+
+    /**
+     * The item may have been sold while this screen was in the background, for example on the
+     * product page the header opens. Only hides the header; an item that is still available keeps
+     * the header it already has.
+     */
+    private fun recheckMarketHeader() {
+        if (headerMarketId <= 0 || binding.marketHeaderArea.visibility != View.VISIBLE) return
+
+        SocialApi.getMarketItem(headerMarketId, object : BaseResultObserver<Result<MarketInfo>>() {
+            override fun onResult2(result: Result<MarketInfo>) {
+                // Without data the status is unknown, so the header is left as it is.
+                val latest = result.data ?: return
+                // Same limit as in showMarketHeader.
+                if (latest.marketStatus >= 2) {
+                    binding.marketHeaderArea.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -333,6 +360,7 @@
     private fun showMarketHeader(marketInfo: MarketInfo) {
         // Only statuses below 2 show the header, so an item at status 2 or above leaves it hidden.
         if (marketInfo.marketStatus < 2) {
+            headerMarketId = marketInfo.marketId
             binding.marketHeaderArea.visibility = View.VISIBLE
             binding.marketHeaderArea.setOnClickListener { view: View? ->
                 AppRouter.openProductDetailPage(this@TempChatActivity, marketInfo.marketId)
